When shaking is turned on for the widget, a single detected shake opens the RetailAuthorized page at once. A jolt while walking or putting the phone down is therefore enough to take the user away from the screen they are on. Let the widget state ask for several shakes close together, through optional `shakeCount` and `shakeWindowMs` values. The user should feel a light response for each shake that counts but does not yet open the page. Shakes made before leaving the screen must not count after returning. Widgets without these values must behave as they do today.

The listener registered in onCreate does one thing today: when onShake arrives and navigator is set, it calls postRetailAuthorized(pageUrl), which goes straight to the RetailAuthorized page. Nothing sits between the detector's verdict and the navigation. Whatever the detector takes for a shake, deliberate or not, moves the user to another page. The state can turn the gesture on or off, but it cannot say how deliberate the gesture has to be.

I could ask for a stronger movement instead, but that would be the detector's concern, and this fragment only receives a call with no measure of force attached. Asking for more than one shake within a short time is something the fragment can decide from what it already gets, and it separates an isolated jolt from an intended gesture fairly well. A confirmation dialog would also work, but it would turn a quick shortcut into a shortcut plus a tap, which defeats the point of shaking.

The configuration belongs in the widget state, next to turnOnShake and pageUrl, because the state already decides how the gesture behaves. I add two optional keys, shakeCount and shakeWindowMs, and read them in the same has-then-get manner as the others. When they are absent, the count stays 1 and the window stays 3000 milliseconds. Existing states probably contain neither key, so they keep opening the page on the first shake.

Where the new keys are read matters. A wrongly typed value makes the getter throw JSONException, and the catch simply moves on, so everything read before that point survives and everything after it keeps its default. I put the new keys after pageUrl, so a bad shakeCount cannot cost a widget its sub-domain. With {"turnOnShake":true,"pageUrl":"x","shakeCount":"many"}, shaking is enabled, the sub-domain is "x", and the count stays at 1.

Values that parse but make no sense need limits as well. A count of 0 or less becomes 1, since zero shakes cannot open anything. A count above 5 becomes 5, because a gesture nobody would complete amounts to turning the feature off by accident, and turnOnShake exists for that. A window below 1000 milliseconds is raised to 1000, otherwise a small typing slip could make the second shake impossible to deliver in time. I leave the window without an upper limit, as a long one only makes the gesture more lenient.

For the counting itself, the simplest scheme would be a counter plus the time of the first shake, restarting once the window has run out. It has an awkward edge. Take a count of 3 and a window of 3000, with shakes at 0, 2900, 3100 and 4000 milliseconds. The counter restarts at 3100 and forgets the shake at 2900, so at 4000 it stands at 2 and nothing opens, even though the last three shakes fall within 1100 milliseconds.

I therefore keep the times of the recent shakes in a small deque and drop from the front those older than the window. On the same input, the shake at 3100 drops only the one at 0 and leaves two times; the one at 4000 makes three, and the page opens. The comparison is strict, so a shake exactly 3000 milliseconds old still counts. The deque is emptied whenever the count is reached, so it never holds more than five entries.

With the default count of 1, the same method adds one time, finds that the size is not below 1, clears the deque and reports that the gesture is complete. A single shake at any moment thus goes directly to postRetailAuthorized(pageUrl), exactly as the present lines do. I prefer that to a separate branch for the old behaviour, because there is then only one path to reason about and the default is merely one value of it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time or the user changes it, and a jump backwards would keep old shakes alive for as long as the jump lasts. Elapsed real time only moves forward and runs in milliseconds, which matches the unit in the state.

Once several shakes are needed, silence after the first would look like a broken feature, so a shake that counts without completing the gesture gets a short haptic response through the fragment's view. performHapticFeedback needs no vibration permission, and without override flags it respects the user's touch feedback setting. The final shake gets no such response because the page change answers it, which also means widgets on the default count never feel anything new. getView may return null, so the call is guarded.

The guard on navigator keeps its present meaning and moves to the front of the new handling. A shake that arrives before navigator is set is ignored entirely: it is neither counted nor acknowledged. Counting it would let the page open after fewer usable shakes than the user would expect from the responses felt. The field itself stays as it is, since injectNavigator assigns it from outside.

Leaving the screen has to end a half-finished gesture. onPause already stops the detector, and that is the natural place to clear the recorded times too. Without it, somebody could shake twice, glance at another screen for a second, come back within the window, and see the page open on a single shake. With a count of 1 the deque is always empty between shakes, so the extra clear has no effect there.

One thing outside this fragment still has to be checked: how often ShakeDetector calls onShake during one continuous movement. If it reports a vigorous shake several times, a count of 2 could be met by one long movement, and the detector's own spacing would need a look before anyone picks a value. The default is unaffected, and I do not want to add a second spacing rule here on a guess about the detector.

Tests should pin down the default first: a state with only turnOnShake and pageUrl opens the page on one shake. Then a count of 3 with a window of 3000 should stay put after two shakes, open on the third in time, and open at 4000 in the sequence above. Further cases worth fixing are shakes spread wider than the window, a pause between the second and third shake, a count of 0 behaving as 1, and a non-numeric count leaving the sub-domain intact. The opening comment also has to mention the new settings, since it lists what the state decides.

@@ -1,13 +1,16 @@
 /*
- * Fragment that listens for a shake of the phone and then opens the "RetailAuthorized" page under
+ * Fragment that listens for shakes of the phone and then opens the "RetailAuthorized" page under
  * a sub-domain taken from its saved widget state. The state, a JSON text, decides whether shake
- * detection is turned on and which sub-domain to use; it is read once in onCreate. The detector is
+ * detection is turned on, which sub-domain to use, and how many shakes within what time open the
+ * page (one, unless the state says otherwise); it is read once in onCreate. The detector is
  * created in onCreate, started in onResume only when enabled, and stopped in every onPause, so it
  * runs only while the screen is in front.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.shake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import lib.app.base.navigation.NavigationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +38,19 @@
 
 public class ShakeComponent extends MvpFragment<ShakePresenter, ShakeView> implements ShakePresenter {
 
+    private static final int MAX_SHAKES_TO_OPEN = 5;
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 3000;
+    private static final long MIN_SHAKE_WINDOW_MS = 1000;
+
     private String pageUrl = "";
     private boolean shakeEnabled;
+
+    // The page opens once shakesToOpen shakes fall within shakeWindowMs milliseconds.
+    private int shakesToOpen = 1;
+    private long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+
+    // Times of the shakes counted towards the current gesture, oldest first.
+    private final Deque<Long> recentShakes = new ArrayDeque<>();
 
     ShakePresenterImpl presenter;
     protected PageNavigator navigator;
@@ -43,6 +60,10 @@
     /**
      * For example state {"turnOnShake":true,"pageUrl":"x"} enables shaking with sub-domain "x";
      * absent keys leave shakeEnabled false and pageUrl empty.
+     * The optional "shakeCount" and "shakeWindowMs" ask for several shakes close together, so
+     * {"shakeCount":3,"shakeWindowMs":2000} needs three shakes within two seconds. The count is
+     * kept between 1 and MAX_SHAKES_TO_OPEN, the window at MIN_SHAKE_WINDOW_MS or more. They are
+     * read last, so that a malformed value there does not lose the other settings.
      */
     private void restoreState() {
         if (this.getWidgetInstance().getState() != null) {
@@ -52,6 +73,10 @@
                     shakeEnabled = jsonObject.getBoolean("turnOnShake");
                 if (jsonObject.has("pageUrl"))
                     pageUrl = jsonObject.getString("pageUrl");
+                if (jsonObject.has("shakeCount"))
+                    shakesToOpen = Math.max(1, Math.min(MAX_SHAKES_TO_OPEN, jsonObject.getInt("shakeCount")));
+                if (jsonObject.has("shakeWindowMs"))
+                    shakeWindowMs = Math.max(MIN_SHAKE_WINDOW_MS, jsonObject.getLong("shakeWindowMs"));
             } catch (JSONException jex) {
                 // malformed state keeps the defaults
             }
@@ -60,6 +85,44 @@
 
     private void postRetailAuthorized(String subDomain) {
         NavigationManager.getInstance().goToPage(navigator.getPage(subDomain, "RetailAuthorized"));
+    }
+
+    private void handleShake() {
+        // The navigator may still be unset when a shake arrives; then the shake is ignored and
+        // does not count.
+        if (navigator == null)
+            return;
+
+        if (completesGesture(SystemClock.elapsedRealtime()))
+            postRetailAuthorized(pageUrl);
+        else
+            acknowledgeShake();
+    }
+
+    /**
+     * Counts a shake made at the given time and tells whether it is the last one needed. Shakes
+     * older than the window are dropped one by one, so the later ones still count. A completed
+     * gesture starts the counting afresh.
+     */
+    private boolean completesGesture(long now) {
+        while (!recentShakes.isEmpty() && now - recentShakes.peekFirst() > shakeWindowMs)
+            recentShakes.removeFirst();
+        recentShakes.addLast(now);
+
+        if (recentShakes.size() < shakesToOpen)
+            return false;
+
+        recentShakes.clear();
+        return true;
+    }
+
+    /**
+     * Lets the user feel that a shake was counted but that more are needed.
+     */
+    private void acknowledgeShake() {
+        View view = getView();
+        if (view != null)
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -83,10 +146,7 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
-                // The navigator may still be unset when a shake arrives; then the shake is
-                // ignored.
-                if (navigator != null)
-                    postRetailAuthorized(pageUrl);
+                handleShake();
             }
         });
     }
@@ -101,6 +161,8 @@
         super.onPause();
         // Stopping on every pause keeps the detector from firing while another screen is shown.
         shakeDetector.stop();
+        // A gesture begun before leaving must not be completed after coming back.
+        recentShakes.clear();
     }
 
     @Override
